Every push message is shown under the same notification id, so a new message silently replaces the one before it in the notification tray. When several announcements or account messages arrive close together, the user only ever sees the last one. Any earlier message can be found only by opening the app. We want a handful of recent push messages to stay visible side by side. Tapping any one of them should open that message's own detail screen. The number of push notifications shown at once should stay small and fixed, with the oldest replaced first once the limit is reached.

Today showNotification builds the notification and posts it with mNotifyMgr.notify(NOTIFICATION_ID, notification), where NOTIFICATION_ID is the constant 8. The comment above the constant says so openly: each new notification replaces the one shown before it. The PendingIntent follows the same single-slot idea. It comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), so request code 0 is shared and every message overwrites the "message" extra of that one PendingIntent. In the single-slot design that is consistent, but it means the tray can never hold more than one push message.

Take three messages A, B and C arriving within a minute. Under the present lines all three are posted with id 8. The tray ends up showing only C, and the shared PendingIntent carries C's MessageModel. A and B are gone from the tray, even though they were stored. Under the new lines A gets id 8, B gets 9 and C gets 10. All three stay visible, and each one opens its own detail screen because each has its own PendingIntent.

To give each message its own entry, the id has to differ between messages. Deriving it from the message itself would be neat, but the only MessageModel accessors I can rely on here are the type, title, info and the login setter. A hash of the title would collide for repeated titles such as the recharge message. So I use a static AtomicInteger that counts notifications shown since the process started. A private static helper, nextNotificationId, maps the count onto a fixed ring of MAX_NOTIFICATIONS slots starting at NOTIFICATION_ID. With five slots the ids run 8, 9, 10, 11, 12 and then back to 8. The sixth message therefore replaces the first, so the tray never fills up with push entries. I keep NOTIFICATION_ID as the base instead of removing it, so the existing constant keeps its meaning as the first id. Ids 9 to 12 probably are not used by other notifications in the app, but that still has to be checked.

The counter is atomic because pushes may be handled on more than one thread. A plain int field could hand two messages the same slot. getAndIncrement eventually wraps to negative values. Masking with Integer.MAX_VALUE keeps the count non-negative, so the modulo always lands in 0 to 4 and the id never drops below 8. The wrap is not perfectly even at the boundary, but that only matters after two billion notifications and costs at most three early replacements.

The request code of the PendingIntent must follow the id. If it stayed 0, all five notifications would share one PendingIntent, and FLAG_UPDATE_CURRENT would make every one of them open the latest message. That is exactly what the current comment describes, and it becomes wrong once several notifications are shown. Using notificationId as the request code gives each slot its own PendingIntent. FLAG_UPDATE_CURRENT then refreshes extras only when a slot is reused, and the notification that used that slot is replaced at the same moment. So no visible notification ever points at another message. I rewrite that comment accordingly. I also adjust the class header, since it describes the overall flow and should say that up to five notifications are kept.

The counter lives only as long as the process. When the process restarts, numbering starts at 8 again and the next message replaces whatever sits in slot 8. That is acceptable, because it still caps the tray at five entries and only changes which old entry goes first. setAutoCancel(true), the DEFAULT_SOUND defaults, the back stack of MainActivity then MessageDetailActivity, and the UpdateMessageTask thread started in the middle of showNotification all stay exactly as they are. The error handling in the outer method is untouched. A malformed body still throws before any id is taken, so it does not use up a slot. SaveMessageTask and UpdateMessageTask keep receiving the service through the same constructors, since nothing about the class's public shape changes.

A test should pin down the sequence from nextNotificationId. Five calls give 8 through 12, and the sixth gives 8 again. It should also check that the value stays within 8 to 12 when the counter is set near Integer.MAX_VALUE and past it. An instrumented check can post two messages and assert that both are active in the NotificationManager, and that their content intents carry different MessageModel extras.

@@ -2,7 +2,8 @@
  * Turns an incoming push into a stored message and a system notification. The "body" extra is
  * parsed as JSON, the click is tracked, and the base64 payload in u is decoded into a
  * MessageModel. Announcements and personal messages are tagged with the logged-in account, a
- * notification is shown, a recharge message refreshes the balance, and SaveMessageTask stores the
+ * notification is shown (up to five at a time, the oldest replaced first), a recharge message
+ * refreshes the balance, and SaveMessageTask stores the
  * message on a background thread. Any exception on the way is only logged, so a malformed push is
  * dropped without a notification.
  */
@@ -30,12 +31,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JJGPushIntentService extends UmengBaseIntentService {
 
     /**
-     * The id is fixed, so each new notification replaces the one shown before it.
+     * First notification id. Messages take the ids from NOTIFICATION_ID up to
+     * NOTIFICATION_ID + MAX_NOTIFICATIONS - 1 in turn, so several messages stay in the tray side
+     * by side and the oldest one is replaced once all slots are used.
      */
     private static final int NOTIFICATION_ID = 8;
+
+    /**
+     * How many push notifications can be shown at the same time.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Counts the notifications shown since the process started; it picks the next slot.
+     */
+    private static final AtomicInteger sNotificationCount = new AtomicInteger();
 
 	@Override
 	protected void a(Context context, Intent intent) {
@@ -98,14 +113,25 @@
         Intent resultIntent = new Intent(this, MessageDetailActivity.class);
         resultIntent.putExtra("message", messageModel);
         stackBuilder.addNextIntent(resultIntent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new message replaces the extras of the
-        // shared PendingIntent, so tapping opens the latest message.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each shown notification has its own
+        // PendingIntent and tapping it opens its own message. FLAG_UPDATE_CURRENT only refreshes
+        // the extras when a slot is reused, together with the notification that used it.
+        int notificationId = nextNotificationId();
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
         // Assigning defaults enables only the default sound, with no vibration or light.
         notification.defaults = Notification.DEFAULT_SOUND;
-        mNotifyMgr.notify(NOTIFICATION_ID, notification);
+        mNotifyMgr.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the id for the next notification, cycling through MAX_NOTIFICATIONS slots starting
+     * at NOTIFICATION_ID. The mask keeps the value non-negative after the counter overflows.
+     */
+    private static int nextNotificationId() {
+        int count = sNotificationCount.getAndIncrement() & Integer.MAX_VALUE;
+        return NOTIFICATION_ID + count % MAX_NOTIFICATIONS;
     }
 }
